A button atlas can only hold two pictures today: the active and the inactive one. A button that also needs its own look while it is disabled has to keep that picture in a separate texture, which costs memory and an extra texture switch when drawing. Let createBitmapTexture optionally take a disabled picture as a fifth argument and pack it into the same atlas after the inactive one, with the same two-pixel gap. Passing null there means there is no such picture. Calls with two pictures must keep getting exactly the atlas they get now. createTexture stays limited to two pictures.

createBitmapTexture accepts an active and an inactive source, measures both, and works out two candidate atlas sizes. The names are a little confusing: yHorizontal and xHorizontal are the rounded maximum width and height, while yVertical and xVertical are the rounded sums, each including one FREE_SPACE. Everything is written for exactly two images, so a third state has nowhere to go. A caller can't simply add a third source to the returned atlas either, because the size was chosen without it and there may be no room left.

The need is real for buttons that can be switched off. They are drawn with a third picture, and keeping it in a second atlas means another power-of-two allocation and a texture change whenever the state flips. Since this class is the one that knows the layout, the third image belongs here, where it can influence both the size and the choice between side by side and stacked.

I considered turning the method into a general packer over a list of sources. That would be tidy for four or five images, but a button has a small fixed set of states, and rewriting the whole body for an open-ended list puts the two-image result at more risk than the feature is worth. Instead I keep the existing signature, have it pass null for the disabled source, and put the calculation in a five-argument form. The scenes that build button atlases today pass four arguments, some with the active source first and some with the normal source first, and both orders go on compiling and meaning the same.

The part to get right is the absent image. It must contribute neither its size nor its gap; if the second gap were always added, a sum sitting just under a power of two would tip over and double one side of the atlas. So disabledX, disabledY and disabledSpace are all zero when there is no disabled source. The maxima then compare against zero and the sums gain nothing, which leaves the four sizes as they are now, and the third placement is skipped.

Take active and inactive images of 100 by 40. Today the maxima round to 128 and 64, and the sums, 202 and 82, round to 256 and 128, so the candidates are 128 by 128 and 256 by 64, both 16384 pixels. With null as the fifth argument the same numbers come out. Add a disabled image of 100 by 40 and the sums become 304 and 124, rounding to 512 and 128. Stacked stays at 128 by 128, side by side grows to 512 by 64, so stacked has the smaller area. The disabled image lands at y = 84 and ends at 124, so it fits in an atlas no larger than the pair alone needs.

Turned on its side, three images of 40 by 100 give 128 by 128 side by side against 64 by 512 stacked, and the disabled image sits at x = 84. The disabled picture may also be the largest of the three, which is why it takes part in both maxima and not only in the sums. What I leave alone is any upper limit: three wide images can ask for a bigger atlas than two, and whether the device accepts that size is still the caller's concern.

A test should pin the atlas dimensions and the position of every source for both layouts with three images, then the two-image sizes through the four-argument call and through an explicit null. A case with an oversized disabled picture is worth having too. Callers probably read the placement back from the source or the region they build from it; that needs checking before a scene starts using the third image. The header comment speaks of two bitmaps only, so it has to mention the optional one and say that createTexture still handles two.

@@ -1,7 +1,8 @@
 /*
- * Packs a button's active and inactive bitmaps into one power-of-two texture atlas with a
- * two-pixel gap between them. It picks the side-by-side or stacked layout, whichever needs the
- * smaller atlas area. The active image always sits at the origin. createTexture only delegates to
+ * Packs a button's active and inactive bitmaps, and optionally a disabled one, into one
+ * power-of-two texture atlas with a two-pixel gap between neighbours. It picks the side-by-side or
+ * stacked layout, whichever needs the smaller atlas area. The active image always sits at the
+ * origin. createTexture handles two images and only delegates to
  * createBitmapTexture.
  */
 package com.rentania.mpuzzle.android.game.anddev.components.button;
@@ -30,16 +31,33 @@
 	public static BitmapTextureAtlas createBitmapTexture(TextureManager pTextureManager, TextureOptions pTextureOptions, 
 			IBitmapTextureAtlasSource atlasActiveSource, IBitmapTextureAtlasSource atlasInactiveSource){
 		
+		return createBitmapTexture(pTextureManager, pTextureOptions, atlasActiveSource, atlasInactiveSource, null);
+	}
+	
+	/**
+	 * Also packs an image for the disabled state. It follows the inactive image after another gap.
+	 * Pass null as atlasDisabledSource for a button without a disabled image.
+	 */
+	public static BitmapTextureAtlas createBitmapTexture(TextureManager pTextureManager, TextureOptions pTextureOptions, 
+			IBitmapTextureAtlasSource atlasActiveSource, IBitmapTextureAtlasSource atlasInactiveSource,
+			IBitmapTextureAtlasSource atlasDisabledSource){
+		
+		//A missing disabled image takes neither space nor a gap
+		boolean hasDisabled = atlasDisabledSource != null;
+		int disabledX = hasDisabled ? atlasDisabledSource.getTextureWidth() : 0;
+		int disabledY = hasDisabled ? atlasDisabledSource.getTextureHeight() : 0;
+		int disabledSpace = hasDisabled ? FREE_SPACE : 0;
+		
 		int activeX = atlasActiveSource.getTextureWidth();
 		int activeY = atlasActiveSource.getTextureHeight();
 		int inactiveX = atlasInactiveSource.getTextureWidth();
 		int inactiveY = atlasInactiveSource.getTextureHeight();
 		
 		//Collect possible texture atlas sizes
-		int yHorizontal = MathUtils.nextPowerOfTwo(Math.max(activeX, inactiveX));
-		int xHorizontal = MathUtils.nextPowerOfTwo(Math.max(activeY, inactiveY));
-		int yVertical = MathUtils.nextPowerOfTwo(inactiveX + activeX + FREE_SPACE);
-		int xVertical = MathUtils.nextPowerOfTwo(inactiveY + activeY + FREE_SPACE);
+		int yHorizontal = MathUtils.nextPowerOfTwo(Math.max(Math.max(activeX, inactiveX), disabledX));
+		int xHorizontal = MathUtils.nextPowerOfTwo(Math.max(Math.max(activeY, inactiveY), disabledY));
+		int yVertical = MathUtils.nextPowerOfTwo(inactiveX + activeX + FREE_SPACE + disabledX + disabledSpace);
+		int xVertical = MathUtils.nextPowerOfTwo(inactiveY + activeY + FREE_SPACE + disabledY + disabledSpace);
 		
 		BitmapTextureAtlas atlas = null;
 		
@@ -50,12 +68,20 @@
 			atlas.addTextureAtlasSource(atlasActiveSource, 0, 0);
 			// Side by side: the inactive image starts after the active width plus the gap.
 			atlas.addTextureAtlasSource(atlasInactiveSource, activeX + FREE_SPACE, 0);
+			if (hasDisabled){
+				// The disabled image comes last, after a second gap.
+				atlas.addTextureAtlasSource(atlasDisabledSource, activeX + inactiveX + 2 * FREE_SPACE, 0);
+			}
 		} else {
 			atlas = new BitmapTextureAtlas(pTextureManager ,yHorizontal, xVertical,
 					pTextureOptions);
 			atlas.addTextureAtlasSource(atlasActiveSource, 0, 0);
 			// Stacked: the inactive image starts below the active height plus the gap.
-			atlas.addTextureAtlasSource(atlasInactiveSource, 0, activeY + FREE_SPACE);			
+			atlas.addTextureAtlasSource(atlasInactiveSource, 0, activeY + FREE_SPACE);
+			if (hasDisabled){
+				// The disabled image comes last, below a second gap.
+				atlas.addTextureAtlasSource(atlasDisabledSource, 0, activeY + inactiveY + 2 * FREE_SPACE);
+			}
 		}
 		
 		return atlas;
